When a `Recipient` cannot be restored from a parcel, the failure says too little. A missing `recipientId` or `type` gives a bare `NullPointerException` that does not say which property was null, and an unknown `type` or `status` name gives a generic `IllegalArgumentException`. A negative tab count is accepted silently and the tabs vanish, and a status flag other than 0 or 1 is treated as 1. Reading such a parcel should always fail with Android's `BadParcelableException`, with a message naming the property and what was wrong with it. Valid parcels must read exactly as before, and the parcel layout must not change.

`createFromParcel` reads a flat sequence of strings and integers, and nothing in a parcel says which value belongs to which property. If the reader and the writer disagree, the first sign is a value that makes no sense at the position where it is read. That is the moment when a precise message matters most, and the present code gives a vague one or none at all.

The two required strings are read with `!!`. If `recipientId` comes back null, the result is a `NullPointerException` that does not mention the property. The `type` string is read the same way inside `Type.valueOf`, so a null there looks identical apart from the line number. Someone reading a crash report has to map that line number back to a property before they can start on the real question, which is why the value was null.

The enum names fail in a different way. With the string "Signatory" in the `type` position, `Type.valueOf` throws an `IllegalArgumentException` about an enum constant. That message does not say that a parcel was being read, and it does not say which names would have been accepted. The comment in `writeToParcel` already names a renamed constant as a cause of this failure, so the message should let a reader recognise that case straight away.

The status flag is looser than the writer. The comment in `writeToParcel` defines only 0 and 1, but the reader tests for 0 and treats everything else as 1. With a flag of 7, the present code goes on to read a string and passes it to `Status.valueOf`. If the parcel is out of step, that probably fails on the string, one value later than the real mistake. If the string happens to be a valid name, the bad flag goes unnoticed.

The tab count is the worst case, because it does not fail at all. The loop runs over `0 until parcel.readInt()`, and with a count of -3 that range is empty. The reader then returns a `Recipient` with no tabs, and nothing distinguishes it from a recipient that really has none. The writer stores `tabs.size`, which can never be negative, so a negative value proves that the parcel is damaged or misread.

I want all of these cases to end in one exception type. `BadParcelableException` fits, because it is Android's own exception for a parcel that cannot be read, and this class already depends on the `android.os` package. It is a runtime exception, so no signature changes. It is neither a `NullPointerException` nor an `IllegalArgumentException`, though, so code that catches one of those around a read would stop catching it. I doubt that any code does so, but a search should confirm it.

One alternative is a single `try`/`catch` around the whole constructor call that converts any exception. It would be shorter, but at that point the code no longer knows which property was being read, and that is the information I want to add. It would also miss the negative count, which throws nothing today. Checking each value where it is read solves both problems.

Another alternative is to be lenient and let an unknown `status` become null. I reject that, because null already has a meaning in this format: the writer stores flag 0 for it. Turning an unreadable status into null would hide lost data behind a legitimate value, which is the same fault that the tab count has now. For `type` there is no neutral value to fall back on, since the property is non-null.

So I put small private readers in `Creator`: one for a required string, one for an enum name, one for the nullable status and one for the tabs. They share a function that builds the exception, so every message starts with "Cannot read Recipient." followed by the property name. The enum lookup compares names with `find` instead of calling `valueOf`, so there is no exception to catch and translate. It works for both `Type` and `Status`, because it receives the array of constants as an argument.

With the new code, "Signatory" in the `type` position gives `Cannot read Recipient.type from parcel: unknown name "Signatory", expected one of` followed by the names of all the `Type` constants. A flag of 7 gives "null flag is 7, expected 0 or 1" for `status`, and it fails before the status name is read. A tab count of -3 gives "count is -3, expected 0 or more" for `tabs` instead of an empty list.

Valid input must not notice any of this. The arguments stay in the same order, and each helper reads the same values as the expression it replaces, so the position in the parcel advances as before. Flag 0 still gives a null status without reading a string, flag 1 followed by a known name still gives that constant, and a tab count of 0 still gives an empty list. Code elsewhere that compares `recipient.type` with `Recipient.Type.Signer` or `Recipient.Type.InPersonSigner` gets the same constants, because the lookup returns the enum instances themselves.

There are limits that I accept. A failure inside a tab comes from `Tab.CREATOR`, and I let it pass through unchanged, because what counts as a bad tab is for `Tab` to decide. I also do not set an upper bound on the tab count, since a sensible bound would depend on how much data one tab writes. The optional strings, such as `name` and `roleName`, stay unchecked, because null is a legal value for each of them.

Several comments have to change with the behaviour. The one in `writeToParcel` that mentions `valueOf` and `IllegalArgumentException` becomes false, and so does the documentation of `createFromParcel`, which promises a `NullPointerException`. The comment on the status flag should also say that any other flag is rejected, since that rule binds whoever changes the writer next. The file header already explains why the field order matters, so it is a good place to mention how a mismatch shows up. The warning about renaming constants stays, because a rename still breaks old parcels.

Tests should build parcels by hand, since `writeToParcel` cannot produce the bad ones. One case each is enough for a null `recipientId`, a null `type`, an unknown `type` name, an unknown `status` name, a flag of 1 followed by a null string, a flag of 7 and a tab count of -3. Each should check for `BadParcelableException` and for the property name in the message. Round trips with a null status, with a set status, and with zero and two tabs should pin down that good parcels still read the same. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -3,11 +3,14 @@
  * the primary-constructor properties, from recipientId through tabs, are written to a parcel;
  * every property declared in the body comes back null or at its default after a round trip.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a parcel
- * carries no field names. The copy constructor gives the copy its own tab list but points every
- * other object and list at the source's instances.
+ * carries no field names. When the recipient id, type, status or tab count cannot be what
+ * writeToParcel writes, createFromParcel throws BadParcelableException naming the property. The
+ * copy constructor gives the copy its own tab list but points every other object and list at the
+ * source's instances.
  */
 package com.dalvoza.envelope.domain.bizobj
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import errors.ErrorDetails
@@ -133,14 +136,15 @@
             writeString(email)
             writeString(hostName)
             writeString(hostEmail)
-            // Enums are stored by constant name and restored with valueOf, which throws
-            // IllegalArgumentException for an unknown name, so renaming a constant breaks reading
+            // Enums are stored by constant name and looked up by that name on reading, where an
+            // unknown name throws BadParcelableException, so renaming a constant breaks reading
             // parcels written before the rename.
             writeString(type.name)
             writeInt(routingOrder)
 
-            // A 0 flag alone means status is null; a 1 flag is followed by the status name, and
-            // createFromParcel reads the flag first to decide which case applies.
+            // A 0 flag alone means status is null; a 1 flag is followed by the status name.
+            // createFromParcel reads the flag first to decide which case applies, and rejects any
+            // other flag.
             if (status == null) writeInt(0)
             else {
                 writeInt(1)
@@ -216,29 +220,71 @@
 
     class Creator : Parcelable.Creator<Recipient> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them; recipientId and type use !!,
-         * so a null string in either position throws NullPointerException.
+         * Reads values in exactly the order writeToParcel wrote them. Throws
+         * BadParcelableException when recipientId or type is null, when the type or status name is
+         * unknown, when the status flag is neither 0 nor 1 or a 1 has no name after it, or when
+         * the tab count is negative. The other strings may be null. Failures inside a tab come
+         * from Tab.CREATOR and pass through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): Recipient = Recipient(
-            recipientId = parcel.readString()!!,
+            recipientId = readRequiredString(parcel, "recipientId"),
             name = parcel.readString(),
             email = parcel.readString(),
             hostName = parcel.readString(),
             hostEmail = parcel.readString(),
-            type = Type.valueOf(parcel.readString()!!), // Converting the string-name to Enum.
+            type = findConstant("type", readRequiredString(parcel, "type"), Type.values()),
             routingOrder = parcel.readInt(),
-            status = run {
-                // Handling the nullable status, as a flag is written before it.
-                if (parcel.readInt() == 0) null
-                else Status.valueOf(parcel.readString()!!) // Converting the string-name to Enum.
-            },
+            status = readStatus(parcel),
             roleName = parcel.readString(),
-            tabs = mutableListOf<Tab>().apply {
-                // The range bound is evaluated once, so the count is read before any tab, and a
-                // count of 0 reads nothing further.
-                for (i in 0 until parcel.readInt()) add(Tab.CREATOR.createFromParcel(parcel))
+            tabs = readTabs(parcel)
+        )
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString() ?: throw unreadable(property, "value is null")
+
+        /**
+         * Converts a stored name to its enum constant. The message lists the accepted names, so
+         * that a constant renamed since the parcel was written is easy to recognise.
+         */
+        private fun <E : Enum<E>> findConstant(
+            property: String,
+            name: String,
+            constants: Array<E>
+        ): E = constants.find { it.name == name }
+            ?: throw unreadable(
+                property,
+                "unknown name \"$name\", expected one of ${constants.joinToString { it.name }}"
+            )
+
+        /**
+         * Handles the nullable status, as a flag is written before it.
+         */
+        private fun readStatus(parcel: Parcel): Status? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> findConstant("status", readRequiredString(parcel, "status"), Status.values())
+                else -> throw unreadable("status", "null flag is $flag, expected 0 or 1")
             }
-        )
+        }
+
+        /**
+         * Reads the count and then that many tabs; a count of 0 reads nothing further. A negative
+         * count is rejected, because looping over it would silently give an empty list.
+         */
+        private fun readTabs(parcel: Parcel): List<Tab> {
+            val count = parcel.readInt()
+            if (count < 0) throw unreadable("tabs", "count is $count, expected 0 or more")
+            val tabs = mutableListOf<Tab>()
+            for (i in 0 until count) tabs.add(Tab.CREATOR.createFromParcel(parcel))
+            return tabs
+        }
+
+        private fun unreadable(property: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read Recipient.$property from parcel: $problem")
 
         override fun newArray(size: Int): Array<Recipient?> = arrayOfNulls(size)
     }
